A related-content query location can be built with a missing bound: one caller passes a current verse that may be absent as the end. Today the null goes straight to the formatter, and the query means nothing clear. A query with no formatter fails when its ranges are first read. A query with no bounds at all still asks the formatter. The ranges should treat a single given verse as a one-verse range, and come back empty when there is no formatter, no bounds, or no result. Equality should keep comparing the bounds as they were given.

The class keeps a formatter, a start verse and an end verse, and it builds its ranges lazily. On the first read of the lazy holder, `loadRangeArray` calls `mBibleInfo.getRanges(mStart, mEnd)` and reads `ranges.items.size()`. If the size is above zero it wraps the result in an `otLocationRange` array. Otherwise it returns a zero-length `ObjectArray`. Nothing in this path looks at which inputs are actually present.

The class itself expects nulls. `Equals` goes to some trouble over null formatters and null bounds, treating two nulls as equal and a one-sided null as a mismatch. The program also really creates such objects. The related-content repository builds one with `location?.verseCurrent` as the end, and that can be null. So a query with only a start is a normal case, not a broken object. But the loader passes that null straight through to `getRanges`. What the formatter does with a null end probably isn't defined: at best it returns nothing, at worst it throws while the lazy value is being computed.

There are two harder failures. With a null `mBibleInfo`, the first `GetRanges` call throws a NullPointerException from inside the lazy holder, even though `Equals` explicitly allows a null formatter. With both bounds null, the formatter is still called with two nulls. A null `QueryResult2`, or a result whose `items` is null, would also throw on the size check.

The behaviour I want follows from what the query means. A query location with one bound describes a single verse, so the missing bound should take the value of the present one. A query from verse A with no end should ask for A to A, and a query with only an end B should ask for B to B. With no formatter, or no bounds at all, there is nothing to look up, and the answer should be the same zero-length array the code already returns for an empty result. That keeps `GetRanges` honest about never returning null.

I could fill in the missing bound in the constructor by assigning `mEnd = start` when `end` is null. I won't, because it would change equality. Today a query (A, null) and a query (A, A) compare unequal, and callers probably use `Equals` to decide whether the location changed. Quietly making them equal is a separate decision. So the fields stay exactly as passed, and two small helpers resolve the effective start and end only at load time. Each helper falls back to the other field. The constructor comment will say that the bounds are stored as given for this reason.

I also considered throwing an IllegalArgumentException for a missing bound. That would break the repository caller, which passes a possibly absent current verse and today gets an object back without trouble. An empty or single-verse result is friendlier and matches how the class already reports "nothing found".

In `loadRangeArray` the checks run in order. A null formatter returns empty first. Then both bounds are resolved. If the resolved start is null, the end must be null too, because the start helper only falls back to `mEnd` when `mStart` is null, so that one check covers "no bounds". Only then is the formatter asked. A null result, a null `items`, or a size of zero all give the empty array. The non-empty branch stays as it is: the same cast of `toArray()` and the same size argument. The zero-length construction moves into one helper so the three empty exits can't drift apart.

Some comments need updating. The file header describes the lazy loading and the equality rules but says nothing about a missing bound, so I'll add the fallback there. The javadoc on `loadRangeArray` gains the single-bound and empty cases. `GetRanges` gets a short javadoc saying the result is never null and when it is empty. The `Equals` comments stay true as written.

Three examples. For a query built with start A and end null, the present lines call `getRanges(A, null)`, and the outcome is whatever the formatter does with a null. The new lines call `getRanges(A, A)` and return the ranges for that one verse. For a query with a null formatter and both bounds set, the present `GetRanges` throws a NullPointerException on first use. The new one returns an `ObjectArray` of length zero without touching the formatter. For two fully set bounds with a formatter that finds ranges, both versions return the same array.

A test should cover each case. A null formatter gives an empty array. Both bounds null gives an empty array, and the formatter is never called. Start only leads to a call with start twice, and end only to a call with end twice. A formatter returning null, or a result with an empty list, gives an empty array. It should also confirm that (A, null) and (A, A) still compare unequal, so the equality behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * holds a start and end verse with a formatter and exposes the location ranges between them, built
  * only when GetRanges first reads the lazy holder created in the constructor. Equality compares
  * the formatter, start and end, where two null fields count as equal and a null on only one side
- * does not.
+ * does not. When the ranges load, a missing bound takes the value of the other one, so a single
+ * verse is queried as a range of its own; with no formatter or no bounds at all the ranges are
+ * empty.
  */
 package core.otRelatedContent.query;
 
@@ -33,6 +35,8 @@
         mStart = start;
         mEnd = end;
         // the holder starts empty, so no ranges are computed until GetRanges reads it.
+        // the bounds are kept as given, so equality still tells a missing end apart from a
+        // repeated start; they are only resolved when the ranges load.
         mRanges = new LazyValue(new CallbackAdapter(this, 1));
     }
 
@@ -42,17 +46,28 @@
 
     /**
      * a non-empty result is wrapped in an otLocationRange array of its own size; an empty one
-     * gives a zero-length array, never null.
+     * gives a zero-length array, never null. when only one bound is set it stands for both, so
+     * the query covers that single verse. with no formatter or no bound at all the formatter is
+     * not asked and the array is empty; a missing result from the formatter is empty as well.
      */
     private ObjectArray loadRangeArray() {
-        QueryResult2 ranges = mBibleInfo.getRanges(mStart, mEnd);
-        if (ranges.items.size() > 0)
+        if (mBibleInfo == null) {
+            return emptyRanges();
+        }
+        otVerseLocation start = resolveStart();
+        otVerseLocation end = resolveEnd();
+        // start falls back to the end, so it is null only when neither bound was given.
+        if (start == null) {
+            return emptyRanges();
+        }
+        QueryResult2 ranges = mBibleInfo.getRanges(start, end);
+        if ((ranges == null) || (ranges.items == null) || (ranges.items.size() == 0))
         {
-            return new ObjectArray(otLocationRange.class, (otLocationRange[]) ranges.toArray(),
-                    ranges.items.size(), true);
+            return emptyRanges();
         }
 
-        return new ObjectArray(otLocationRange.class, 0);
+        return new ObjectArray(otLocationRange.class, (otLocationRange[]) ranges.toArray(),
+                ranges.items.size(), true);
     }
 
 	@Override
@@ -61,6 +76,10 @@
 		return Equals((IRCQueryRanges) other);
 	}
 
+	/**
+	 * the ranges between the bounds, loaded on the first call; never null, and empty when there is
+	 * no formatter or neither bound is set.
+	 */
 	@Override
 	public ObjectArray GetRanges() {
 		return (ObjectArray)mRanges.getValue();
@@ -93,4 +112,22 @@
 		}
 		return (mBibleInfo == null) || mBibleInfo.IsEqual(val.mBibleInfo);
 	}
+
+	/**
+	 * the bound the query starts from; without a start the end stands in for it.
+	 */
+	private otVerseLocation resolveStart() {
+		return (mStart != null) ? mStart : mEnd;
+	}
+
+	/**
+	 * the bound the query ends at; without an end the start stands in for it.
+	 */
+	private otVerseLocation resolveEnd() {
+		return (mEnd != null) ? mEnd : mStart;
+	}
+
+	private static ObjectArray emptyRanges() {
+		return new ObjectArray(otLocationRange.class, 0);
+	}
 }
